This test relies on the flags that SettingComponent keeps in static state, but it never resets them. Its opening check that flag 1 starts clear therefore depends on what ran earlier in the same JVM, and the flags it sets leak into later tests. Both flags should start and end each test cleared. The test should also confirm that clearing flag 2 leaves flag 1 set.

The test uses `SettingComponent.hasNewEvent`, `getNewTabConfigCount` and `clearNewEvent` as static members. The flags they report therefore belong to the class, not to the `SettingComponent` instance registered with the fresh `ComponentManager`. Building a new manager and a new component gives no clean slate. Under Robolectric the sandbox classloader is probably reused across tests that share a configuration, so these static fields outlive a single test method.

Two problems follow. First, the precondition `assertFalse(SettingComponent.hasNewEvent(1))` holds only if nothing earlier set flag 1. If another test in the run fires the version event first, this test fails before it triggers anything. Second, the test leaves flag 1 set when it ends, because it only clears flag 2. Any later test that expects a clean state inherits that. This is an ordering bug in the test itself, not in the component.

The fix is to reset both flags around the test with `clearNewEvent`, the same call the test already uses to clear flag 2. A shared private helper runs from a `@Before` and an `@After` method. The `@Before` side makes this test's opening assertion meaningful whatever ran earlier. The `@After` side keeps the flags this test sets from leaking out.

I considered resetting inside the test body. I rejected it because a failing assertion would skip the cleanup, while an `@After` method runs regardless. Whether `clearNewEvent` also resets the tab count is probably not guaranteed. That does not matter here: the test triggers `new_tab_num` of 2 itself before reading `getNewTabConfigCount`.

The reset in `@Before` runs before the `NewVersionBroadcastReceiver` is registered. So if `clearNewEvent` broadcasts anything, it cannot add to `messages`, and the `singletonList(1)` check stays exact. The `@After` reset runs after every assertion, so it cannot disturb them either.

The closing comment claims clearing is per flag, yet only flag 2 is checked afterwards. I want to pin that claim down. After `clearNewEvent(app, 2)`, the test should still see `hasNewEvent(1)` as true. Today, in a run where an earlier test left flag 1 set, the opening `assertFalse` fails at once. With the reset, flag 1 reads false at the start, true after the version event, and still true after flag 2 is cleared. Flag 2 reads true after the tab event and false after its clear. The comment is updated to say both flags are now checked.

@@ -17,6 +17,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.ui.broadcast.NewVersionBroadcastReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,8 +79,30 @@
         assertTrue(SettingComponent.hasNewEvent(1));
         assertTrue(SettingComponent.hasNewEvent(2));
         assertEquals(2, SettingComponent.getNewTabConfigCount());
-        // Clearing is per flag number; only flag 2 is checked to be false afterwards.
+        // Clearing is per flag number: flag 2 goes false while flag 1 stays set.
         SettingComponent.clearNewEvent(app, 2);
         assertFalse(SettingComponent.hasNewEvent(2));
+        assertTrue(SettingComponent.hasNewEvent(1));
+    }
+
+    /**
+     * The flags are static in SettingComponent and outlive a single test, so they are cleared
+     * before each test (the opening assertFalse must not depend on earlier tests) and after it
+     * (the flags set here must not leak into later tests).
+     */
+    @Before
+    public void setUp() {
+        clearFlags();
+    }
+
+    @After
+    public void tearDown() {
+        clearFlags();
+    }
+
+    private static void clearFlags() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingComponent.clearNewEvent(app, 1);
+        SettingComponent.clearNewEvent(app, 2);
     }
 }
